The registration screen handles request outcomes unevenly. If the registration request fails on the network or reports poor network, the progress dialog disappears with no message. The same happens when a successful reply carries no readable uid. A failed code request is only logged, a poor-network reply is ignored, and a server refusal toasts from outside the UI-thread hop used elsewhere. Both buttons can be tapped again while a request is still pending, so duplicate registrations or SMS requests can be sent. The success dialog can also outlive the screen. Every outcome should tell the user what happened, and only one request of each kind should be in flight at a time.

The screen sends two kinds of request through the application's Volley service: a validation-code request from getValidCode and a registration request from register. Each has a VolleyRespCallBack with three entry points: receiveData, error and poorNet. The two methods handle those entry points in quite different ways, and that is where the weaknesses are.

In register, a non-zero result code switches to the UI thread, removes the progress dialog and toasts the server's message. A zero code also switches to the UI thread, removes the dialog and parses the result data for a uid. If that parsing throws a JSONException, the catch block only prints the stack trace. The progress dialog has already been removed, so the user sees the spinner vanish and nothing else. Yet the server answered with code 0, so the account most likely exists. Tapping confirm again would then try to register the same phone a second time. The error and poorNet callbacks only call DialogUtil.removeDialog(context), so a network failure also ends in silence.

In getValidCode the gaps are wider. The success branch runs its toast and time.start() inside runOnUiThread. The failure branch calls CustomToast.showToast directly from receiveData. That does not match the register path, which treats these callbacks as possibly running off the main thread. error only logs the errorNo, and poorNet has an empty body, so the user gets no feedback and the countdown does not start. The user is left staring at a code button that seemingly did nothing.

Neither button is protected against a second tap while its request is pending. The confirm case checks the network and then checkRegisterInfo, and calls register straight away. Nothing records that a registration is already underway. The code case runs checkPhone and then getValidCode. The countdown only starts after the server accepts the request, so every tap before the reply arrives sends another SMS request. For example, two quick taps on confirm with valid input produce two register calls, each calling DialogUtil.showProgressDialog. The second reply is probably a server refusal for the now-registered phone, and its message lands on top of the success dialog.

There is also a lifecycle gap around the success dialog. It is modal and stays open while LoginController.login(this, 1) runs. When that request returns, onActivityResult starts MerchantsRegisterTypeActivity and calls finish(). onDestroy only cancels progressDialog, a field that register never assigns. It never touches alertDialogRegisterSuccess, so a dialog that is still showing is torn down with its window, which is exactly the situation that leaks a window.

My plan is to give each request kind one way to finish unsuccessfully, and to track whether a request of that kind is in flight. Two boolean fields, registering and requestingCode, record this. register sets registering to true just before it shows the progress dialog. getValidCode sets requestingCode to true before it builds the GetValidaCode request. In onClick, the confirm case breaks out at once while registering is true. The code case does the same while requestingCode is true.

I considered disabling the buttons with setEnabled instead of using flags. The code button is, however, handed to TimeCountDown, which probably manages its own enabled state and label during the countdown. If I toggled it here, the two could fight over that state, and I would have to guess how TimeCountDown restores it. A flag is invisible to that class and enough to stop the duplicate requests. Keeping the progress dialog up while registering already tells the user that something is happening.

For the failure paths I add two small helpers, onRegisterFailed and onValidCodeFailed. Each takes a message and does everything on the UI thread through runOnUiThread. onRegisterFailed removes the progress dialog, clears registering and toasts. onValidCodeFailed clears requestingCode and toasts. Both fall back to a general text when the message is null or blank, since getResultMsg may come back empty. This replaces the direct off-thread toast in getValidCode's failure branch. It also means the register failure toast keeps exactly what it does today for a non-zero code: remove the dialog, then show getResultMsg. A server refusal therefore still shows the same text it shows now.

error and poorNet in both callbacks now route through these helpers, with specific texts that say whether the network failed outright or was too slow. error in register also logs errorNo with TAG, as getValidCode's error already does under its own tag. poorNet in getValidCode logs too, so both failure kinds leave a trace. The comments on those callbacks currently say errors are only logged, or that the form is simply left as it was. I rewrite them to describe the toast.

The zero-code path in register clears registering inside its runOnUiThread block, right after removing the progress dialog. When the uid cannot be parsed, the catch block now shows a toast. It says the registration went through but the account information could not be obtained, and asks the user to log in directly. That is more honest than inviting a second registration. The comment above the try block is updated to match. In getValidCode's success branch, requestingCode is cleared before the toast and time.start(). After that, the countdown governs further taps on the button, as it does now.

The code button also gains the same network check the confirm button already has. When LanHuoUtil.isNetworkAvailable returns false, it shows the same "网络断开，请检查后重试哦~" toast instead of sending a request that can only fail. The check runs before checkPhone, matching the order in the confirm case, so an offline user sees only the network toast. For the success dialog, onDestroy dismisses alertDialogRegisterSuccess when it is not null and still showing. This sits next to the existing progressDialog cancel, before super.onDestroy().

Consider two cases under the present code and the new code. First, a valid phone, a six-digit code and a password, with the network dropping mid-request. Today error fires, the progress dialog disappears, and nothing else is shown. Afterwards the dialog disappears, a toast reads "网络异常，注册失败，请稍后重试~", and registering is false again, so the next tap on confirm sends a fresh request. Second, a tap on the code button for a valid eleven-digit number whose reply reports poor network. Today nothing visible happens, and a second tap sends a second request. Afterwards the second tap, if it comes while the first is pending, is ignored. Once poorNet arrives, the toast "网络不给力，验证码获取失败，请稍后重试~" appears and the button can be used again.

Nothing sent to the server changes. The map keys, code_type, the openid and opensite pairing, and the password quote replacement all stay as they are. The success dialog's texts and the request code 1 hand-off to onActivityResult are also unchanged. The activity can still be built and driven as before, so a test that sends a code and then registers keeps working. A test should pin down several cases: a second confirm tap while a registration is pending sends no second request; error and poorNet each clear the flag and show their toast; a code-0 reply without a uid shows the log-in hint and no success dialog; and a code-request refusal with an empty message falls back to the general text.

@@ -90,6 +90,17 @@
 
 	private TimeCountDown time;
 
+	/**
+	 * True from the moment a registration request is sent until its reply, error or poor-network
+	 * report has been handled; further taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean registering = false;
+	/**
+	 * True while a validation-code request waits for its reply, so repeated taps on the code
+	 * button do not send several SMS requests before the countdown starts.
+	 */
+	private boolean requestingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +143,18 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+		// The success dialog stays open while login runs and the screen finishes after it, so it
+		// is closed here together with the screen.
+		if (alertDialogRegisterSuccess != null
+				&& alertDialogRegisterSuccess.isShowing()) {
+			alertDialogRegisterSuccess.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void register(String strPhone, String strValiCode, String strPwd,
 			String openid, String opensite) {
+		registering = true;
 		DialogUtil.showProgressDialog(context, 0, "正在注册，请稍候~");
 		userRegister = new UserRegister();
 		Map<String, String> map = new HashMap<String, String>();
@@ -164,27 +182,19 @@
 								// its message is shown in a toast.
 								userRegister = new UserRegister(data);
 								if (userRegister.getResultCode() != 0) {
-									runOnUiThread(new Runnable() {
+									onRegisterFailed(userRegister.getResultMsg());
+								} else {
+									RegisterActivity.this.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
 											DialogUtil.removeDialog(context);
-											CustomToast.showToast(context,
-													userRegister.getResultMsg(),
-													2000);
-										}
-									});
-
-								} else {
-									RegisterActivity.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											DialogUtil.removeDialog(context);
+											registering = false;
 											// The result data is itself a JSON object; if it
-											// cannot be parsed or has no uid, the exception is
-											// only printed and no success dialog appears, although
-											// the progress dialog has already been removed.
+											// cannot be parsed or has no uid, the account exists
+											// but its uid is unknown, so no success dialog appears
+											// and the user is asked to log in instead of
+											// registering the same phone again.
 											try {
 												JSONObject jsonObject = new JSONObject(
 														userRegister
@@ -195,7 +205,9 @@
 												showDialogRegisterSuccess();
 											} catch (JSONException e) {
 												e.printStackTrace();
-
+												CustomToast.showToast(context,
+														"注册已完成，但获取帐号信息失败，请直接登陆~",
+														2000);
 											}
 										}
 									});
@@ -206,17 +218,39 @@
 
 							@Override
 							public void error(String errorNo) {
-								// Network errors and poor-network reports only dismiss the
-								// progress dialog and leave the form as it was for another
-								// attempt.
-								DialogUtil.removeDialog(context);
+								// Network errors and poor-network reports dismiss the progress
+								// dialog, tell the user why and leave the form as it was for
+								// another attempt.
+								LHLogger.e(TAG, "register error:" + errorNo);
+								onRegisterFailed("网络异常，注册失败，请稍后重试~");
 							}
 
 							@Override
 							public void poorNet() {
-								DialogUtil.removeDialog(context);
+								onRegisterFailed("网络不给力，注册失败，请稍后重试~");
 							}
 						});
+	}
+
+	/**
+	 * Ends a registration attempt that did not succeed: on the UI thread it removes the progress
+	 * dialog, lets the confirm button send again and shows the message, falling back to a general
+	 * text when the server gave none.
+	 */
+	private void onRegisterFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogUtil.removeDialog(context);
+				registering = false;
+				String text = msg;
+				if (text == null || "".equals(text.trim())) {
+					text = "注册失败，请稍后重试~";
+				}
+				CustomToast.showToast(context, text, 2000);
+			}
+		});
 	}
 
 	private void showDialogRegisterSuccess() {
@@ -248,6 +282,11 @@
 			finish();
 			break;
 		case R.id.btn_register_confirm:
+			// While a registration is in flight the progress dialog stays up and further taps are
+			// ignored, so the same phone is not submitted twice.
+			if (registering) {
+				break;
+			}
 			// Network availability is checked before field validation, so a user who is offline
 			// sees only the network toast.
 			if (!LanHuoUtil.isNetworkAvailable(context)) {
@@ -266,7 +305,14 @@
 			}
 			break;
 		case R.id.btn_verification_code:
-			if (checkPhone()) {
+			// Taps while a code request still waits for its reply are ignored, so only one SMS is
+			// requested at a time; the network is checked before the phone, as for registration.
+			if (requestingCode) {
+				break;
+			}
+			if (!LanHuoUtil.isNetworkAvailable(context)) {
+				CustomToast.showToast(this, "网络断开，请检查后重试哦~", 2000);
+			} else if (checkPhone()) {
 				String phone = editPhone.getText().toString().trim();
 				getValidCode(phone);
 			}
@@ -281,7 +327,9 @@
 
 	private void getValidCode(String phone) {
 		// Sends code_type 1 with the phone number; only a zero result code shows the confirmation
-		// toast and starts the countdown on the code button.
+		// toast and starts the countdown on the code button. Any other outcome shows a toast and
+		// allows the code to be requested again.
+		requestingCode = true;
 		sendRegMsg = new GetValidaCode();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("code_type", "1");
@@ -300,6 +348,7 @@
 
 										@Override
 										public void run() {
+											requestingCode = false;
 											CustomToast
 													.showToast(
 															context,
@@ -310,23 +359,45 @@
 									});
 
 								} else {
-									CustomToast.showToast(context,
-											sendRegMsg.getResultMsg(), 2000);
+									onValidCodeFailed(sendRegMsg.getResultMsg());
 								}
 
 							}
 
 							@Override
 							public void error(String errorNo) {
-								// Errors are only logged and poor-network reports are ignored, so
-								// the user gets no feedback and the countdown does not start.
+								// Errors and poor-network reports are logged and shown in a toast;
+								// the countdown does not start, so the user can try again.
 								LHLogger.e("RegisterActivity.getValidCode()", errorNo);
+								onValidCodeFailed("网络异常，验证码获取失败，请稍后重试~");
 							}
 
 							@Override
 							public void poorNet() {
+								LHLogger.e("RegisterActivity.getValidCode()", "poorNet");
+								onValidCodeFailed("网络不给力，验证码获取失败，请稍后重试~");
 							}
 						});
+	}
+
+	/**
+	 * Ends a validation-code request that did not succeed: on the UI thread it allows the code to
+	 * be requested again and shows the message, falling back to a general text when the server
+	 * gave none. The countdown is not started.
+	 */
+	private void onValidCodeFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				requestingCode = false;
+				String text = msg;
+				if (text == null || "".equals(text.trim())) {
+					text = "验证码获取失败，请稍后重试~";
+				}
+				CustomToast.showToast(context, text, 2000);
+			}
+		});
 	}
 
 	/**
